Re-sorting several packages in one applyBatch call makes the provider announce every update separately. Each one notifies observers of the URI and sends its own local broadcast, so the app list may be re-read and re-drawn once per package, mostly for orders that are about to change again. A batch should be announced once, after its last operation: one notification for each distinct URI it updated, and one broadcast. If the batch fails partway, the updates already made must still be announced. A batch that updates nothing stays silent, and single updates behave as they do now.

Right now update does its work and its publicity in one go. It calls updateAppSortValue on the DAO, calls notifyChange on the URI it was given, then builds an Intent and sends it through LocalBroadcastManager. For a lone update that is right: one change, one notification, one broadcast. The trouble starts when a caller has several packages to re-sort.

ContentProvider already offers a way to send several operations together, applyBatch, and its default implementation runs them in order, sending each update operation through update. So batching works today in the sense that every sort value gets written. What it does not do is treat the batch as one event. Take three update operations, all on CONTENT_URI, for three different packages. Under the present lines that gives three DAO writes, three calls to notifyChange and three broadcasts, interleaved. An observer that re-queries on each notification probably reads the list up to three times, and the first two reads can catch an order that is only partly updated.

What I want is for the writes to stay exactly where they are and the announcements to wait for the end of the batch. With the same three operations, the new lines still make three DAO writes, but CONTENT_URI is recorded three times in a set and so kept once. When the operations have finished, there is one notifyChange and one broadcast. If two of the three use CONTENT_URI and the third uses a child of it, the present lines still give three and three, while the new ones give two notifications, in order of first use, and a single broadcast.

The alternative the code itself suggests is to let update read more package names from the selection arguments. I don't like that. The header says the first argument names the package, and giving meaning to later arguments would change what an existing call does if it happens to pass extra ones. applyBatch is the platform's own vocabulary for this, callers need no new contract, and anyone already batching benefits without changing a line.

The mechanism has to tell update whether it is running inside a batch. A plain field would be wrong, because a provider can be entered from several binder threads at once, and a lone update on one thread would then be swallowed into a batch on another. The default applyBatch runs its operations on the calling thread, so a ThreadLocal holding the set of changed URIs fits: null means no batch is running on this thread, and anything else is where update should leave its URI. It can be static because each thread sees only its own value.

That makes the branch in update small. After the DAO write it asks the thread local for a set. If there is one, it adds the URI and returns 1. If there is none, it announces straight away with a singleton set. The publicity code moves into a helper, announceSortChange, which loops over the URIs calling notifyChange and then sends the broadcast with the same Intent as before. For a single update on CONTENT_URI the sequence is therefore unchanged: write, one notification, one broadcast, result 1.

Failure in the middle deserves care. Suppose a batch holds an update followed by an insert. The insert throws, since the header says that operation is unsupported, and the exception ends the batch. Today the first update has already been written and announced by then. If I only announced after a successful return from super.applyBatch, the sort value would have changed and nobody would hear of it, which would be a regression. Nothing in the batch path rolls the earlier write back, and the DAO probably commits each one on its own. So the announcement belongs in a finally block, and the exception still reaches the caller.

The thread local must also be cleared in that finally block, and before the announcement rather than after it. Binder threads are reused. A set left behind would make the next lone update on that thread record its URI in a collection nobody reads, and its observers would never be told. Clearing first also means that if notifying throws, the thread is still left in a clean state.

An empty set needs its own check. The update path has a caller check ahead of the write, and the header says nothing changes unless it passes, so an operation turned away there never reaches the line that records a URI. A batch made only of such operations, or an empty batch, ends with an empty set, and without the isEmpty test it would still send a broadcast about an order that did not move. With the test it stays silent.

Repeated packages I leave alone. If a batch names the same package twice, the DAO is called twice, just as it is now. Only the announcements are collapsed, never the writes, because I can't assume that updateAppSortValue gives the same result when applied once instead of twice.

There is one difference a batch caller or observer can notice, and it is the point of the work: notifications arrive after the last operation instead of between operations, and fewer of them arrive. An observer that counted notifications to count re-sorted packages would be misled, but content observers are not meant to be used that way, since the notification carries no package name. The existing comment that the write comes before notifyChange remains true and now holds for the whole batch. The class header should mention the batch behaviour, since it describes when observers hear about a change.

Tests should pin down the counts and the timing. Three updates on one URI give three DAO calls, one notification and one broadcast, and two distinct URIs give two notifications with one broadcast. A batch that throws after its first update still announces that update and still throws. An empty batch announces nothing. Finally, a lone update made on the same thread straight after a failed batch must be announced at once, which guards the clearing of the thread local.

@@ -2,14 +2,18 @@
  * Lets another app trigger a re-sort of one package in the stored app list. The first selection
  * argument names the package. The calling package must pass the system-application test before
  * anything changes. On success, the sort value is updated through the DAO, observers of the given
- * URI are notified, and a local broadcast announces the new order. The query, insert, delete and
- * getType operations throw.
+ * URI are notified, and a local broadcast announces the new order. Updates sent together through
+ * applyBatch are announced once, after the last of them. The query, insert, delete and getType
+ * operations throw.
  */
 package com.ixlalor.gamespace.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +21,11 @@
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.oplus.games.mygames.utils.PackageUtils;
 
@@ -32,6 +41,13 @@
     private static final String TAG = "AppContentProvider";
 
     public static final int UPDATE_CODE = 100;
+
+    /**
+     * URIs updated so far by the batch running on the current thread, or null when no batch is
+     * running there. Kept per thread because the provider can be called from several binder
+     * threads at once.
+     */
+    private static final ThreadLocal<Set<Uri>> sBatchUris = new ThreadLocal<>();
 
 
     /**
@@ -85,15 +101,30 @@
         // The database write comes before notifyChange, so observers that re-query see the new
         // sort value.
         AppListDao2.getInstance(getContext()).updateAppSortValue(packageName);
-        getContext().getContentResolver().notifyChange(uri, null);
+        Set<Uri> batchUris = sBatchUris.get();
+        if(batchUris != null) {
+            // applyBatch announces the change once all of its operations have run.
+            batchUris.add(uri);
+        } else {
+            announceSortChange(Collections.singleton(uri));
+        }
+
+        // Returns 1 on every path that gets past the caller check, whatever the DAO changed.
+        return 1;
+    }
+
+    /**
+     * Notifies the observers of each URI, then sends a single local broadcast for all of them.
+     */
+    private void announceSortChange(Set<Uri> uris) {
+        for(Uri uri : uris) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
 
         Intent i = new Intent();
         i.setAction("oneplus.intent.action.update_app_list_sort");
         // LocalBroadcastManager delivers only to receivers registered in this same process.
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
-
-        // Returns 1 on every path that gets past the caller check, whatever the DAO changed.
-        return 1;
     }
 
     @Override
@@ -102,6 +133,26 @@
     }
 
     @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+        throws OperationApplicationException {
+        // The operations run one after another on this thread, so the URIs that update() collects
+        // here belong to this batch only.
+        Set<Uri> changedUris = new LinkedHashSet<>();
+        sBatchUris.set(changedUris);
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            // Cleared first, so that a later single update on this thread is announced at once.
+            sBatchUris.remove();
+            // Nothing here rolls back the updates made before a failing operation, so they are
+            // announced even when the batch throws.
+            if(!changedUris.isEmpty()) {
+                announceSortChange(changedUris);
+            }
+        }
+    }
+
+    @Override
     public String getType(Uri uri) {
         throw new UnsupportedOperationException("Not yet implemented");
     }
